Commodity details carry their normal and discounted prices as text, so anything that wants to know whether an item is actually on sale has to parse both strings itself and cope with missing or non-numeric values each time. The detail model should answer that question directly: an item counts as discounted only when both prices are valid numbers and the discount price is strictly lower.

Right now the model holds `normalPrice` and `discountPrice` as plain strings, exactly as they arrive from the response. The only behaviour around them is the getter and setter pair. One screen that shows a recommended commodity puts both strings straight into text views. If that screen, or any other, wanted to hide the normal price or mark the item as on sale when there is no real reduction, it would have to do the parsing and comparing itself. The field comment already warns that arithmetic needs parsing first and must cope with null or non-numeric text. This is the class that owns these fields and states that rule, so it is the natural place to do that parsing once.

I want a public `hasDiscount()` that answers true only when both strings parse and the discount is strictly below the normal price. Behind it sits a private static `parsePrice` that returns null for anything unusable. I am choosing `BigDecimal` over `Double.parseDouble`. Prices are decimal amounts, and `BigDecimal.compareTo` treats "99" and "99.00" as equal without any floating-point noise. Using `compareTo` rather than `equals` matters for this: `equals` would call those two values different because their scales differ. I am also keeping the raw string getters exactly as they are. The detail screens display the text verbatim, and nothing should change in what they show. Gson serialises fields, not methods, so a new method and a static helper do not touch the JSON shape in either direction.

On edge cases, a null field gives false, and so does an empty or whitespace-only string. Surrounding whitespace is trimmed before parsing, so " 79.5 " is accepted. Text that `BigDecimal` rejects, such as a currency symbol in front of the number or a stray word, throws `NumberFormatException`. That exception is caught and turned into null, so the check answers false instead of crashing a screen. Equal prices give false because the comparison is strictly less than. A discount higher than the normal price also gives false, which is the honest answer for inconsistent data. The only structural change besides the two methods is the `java.math.BigDecimal` import.

Some examples of what the new check returns. With normalPrice "99.00" and discountPrice "79.50", it parses both and returns true. With "99" and "99.00" it returns false: the values compare as equal, and the item is not reported as on sale just because the two strings are written differently. With discountPrice null, or "¥79", it returns false. Before this, all of these cases gave a caller nothing but two strings and left the comparison entirely to them.

A unit test should pin down several cases. It should return true for a genuine reduction, false for equal values written with different scales, and false when either price is null, blank or non-numeric. It should return false when the discount exceeds the normal price. It should also confirm that values with surrounding spaces are still accepted.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommodityDetail {
 
 
@@ -238,4 +240,29 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * @return true when both prices parse as numbers and the discount price is strictly lower
+     * than the normal price; false when either price is missing or not numeric
+     */
+    public boolean hasDiscount() {
+        BigDecimal normal = parsePrice(normalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        return normal != null && discount != null && discount.compareTo(normal) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
